When submitting a withdrawal goes wrong, the screen only ever hears a plain failure with null. A request that never left the phone therefore looks the same as one that timed out after the server may already have taken it, and an empty server reply is not reported at all. A user told "failed" may submit again and withdraw twice. Let a screen that wants it learn that the result of a withdrawal is unknown, separately from a definite failure, including when the reply is empty. Screens that do not ask for this must behave exactly as they do now.

The error callback of the withdrawal request takes a VolleyError and throws it away: whatever went wrong, it calls onFaild(null). The response callback calls onSucced for a non-null response and does nothing for a null one. So the listener has two signals, a success that carries a response and a failure that carries nothing, plus a silent case in which it is never told that the request has ended.

For a read that would be tolerable, because repeating a read costs nothing. A withdrawal moves money, and a post can be processed by the server while its reply is lost. "It did not happen" and "we do not know whether it happened" call for different advice: the first invites another try, the second should send the user to check the balance or the records first. The information needed to separate them arrives in the error argument, so the model is the right place to make the distinction.

I want this to be opt-in. WithdrawActivity implements PostWithdrawInterface and passes itself to postWithdraw, so adding a method to that interface would stop it compiling. A default method would avoid that, but it depends on a language level I would have to check. Changing what onFaild receives is no better: it is typed as BaseCodeMsg, and inventing one to carry a transport condition would mislead listeners that expect null. A sub-interface, UncertainWithdrawInterface, extends the existing one with onOutcomeUnknown(). The signature of postWithdraw stays as it is, and a listener gets the extra signal simply by implementing the richer type.

The next question is which errors count as definite failures. Testing for Volley's NoConnectionError alone is tempting but too generous, since as far as I know Volley also uses it for an IOException raised while waiting for the reply, such as a reset connection after the body has gone out. The cause is more precise. An UnknownHostException means the host name was not resolved, and a ConnectException means the connection was not established; in both cases that attempt delivered no request. Everything else, including timeouts and server errors, I treat as unknown. Some of those will really be rejections, but asking the user to check is a far cheaper mistake than inviting a second withdrawal.

Take a withdrawal with cash "100" that ends in a TimeoutError. Under the present lines the listener gets onFaild(null). Under the new lines an ordinary listener still gets onFaild(null), while one implementing UncertainWithdrawInterface gets onOutcomeUnknown() and no onFaild call. If the same withdrawal ends in an error whose cause is an UnknownHostException, both kinds of listener get onFaild(null), just as today.

A null response belongs with the unknown results: the request finished, but nothing in the reply says whether the withdrawal was accepted. Today that case produces no call at all, so a screen waiting for an answer may wait for good. The richer listener now gets onOutcomeUnknown() there too. For an ordinary listener I keep the silence, because starting to call onFaild would alter what existing screens see. A non-null response still goes to onSucced whatever code it holds, and reading that code remains the listener's job.

Two assumptions about code elsewhere need checking. HttpRequests has to hand over the VolleyError with its cause intact; it probably does, since the callback is typed that way, and if the cause were lost the result would fall on the cautious side as unknown. The retry policy matters as well: if a first attempt times out and an automatic retry then fails to resolve the host, only the last error would arrive and it would look definite. If withdrawals are retried automatically, that is worth revisiting separately. The comment at the top of the file also has to change, as it says that every network error goes to the failure method and that a null response calls nothing.

Tests should pin the callbacks for both listener types. With the richer listener, a TimeoutError and a null response each give exactly one onOutcomeUnknown() call and nothing else, while errors caused by UnknownHostException or ConnectException give exactly one onFaild(null). With a plain PostWithdrawInterface, every error gives onFaild(null) and a null response gives no call. A non-null response should reach onSucced in both cases.

@@ -2,7 +2,9 @@
  * Posts the current user's id to two cash endpoints and reports back through callback interfaces:
  * one call fetches the content for the withdrawal choice screen and the other submits a
  * withdrawal. A network error calls the failure method with null. A non-null response goes to the
- * success method whatever its code, and a null response calls nothing.
+ * success method whatever its code, and a null response calls nothing. The exception is a
+ * withdrawal listener that implements UncertainWithdrawInterface: it is told separately when the
+ * server may have accepted the withdrawal, which includes a null response.
  */
 package com.cybevel.cloudinstitute.model.ResultsModel;
 
@@ -15,6 +17,9 @@
 import com.cybevel.cloudinstitute.data.WithdrawSelectData;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpRequests;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 用户现金信息，提现Model
@@ -71,7 +76,11 @@
         HttpRequests.requestPost(ApiUrls.cashWithdrawPostUrl, paramsMap, new HttpRequests.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                postWithdrawInterface.onFaild(null);
+                if (postWithdrawInterface instanceof UncertainWithdrawInterface && !isNeverSent(error)) {
+                    ((UncertainWithdrawInterface) postWithdrawInterface).onOutcomeUnknown();
+                } else {
+                    postWithdrawInterface.onFaild(null);
+                }
             }
 
             @Override
@@ -80,6 +89,9 @@
                 // listener has to check the code itself.
                 if (response != null) {
                     postWithdrawInterface.onSucced(response);
+                } else if (postWithdrawInterface instanceof UncertainWithdrawInterface) {
+                    // The request ended, but nothing says whether the withdrawal was accepted.
+                    ((UncertainWithdrawInterface) postWithdrawInterface).onOutcomeUnknown();
                 }
             }
         });
@@ -92,6 +104,28 @@
         void onSucced(BaseCodeMsg response);
 
         void onFaild(BaseCodeMsg response);
+    }
+
+    /**
+     * Tells whether the error shows that no connection to the server was made. Any other error,
+     * a timeout for example, may come after the server has already taken the request.
+     */
+    private static boolean isNeverSent(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Optional extension of PostWithdrawInterface for listeners that need to tell a definite
+     * failure from an unknown result. For such a listener onFaild means that the server was not
+     * reached, so submitting again is safe.
+     */
+    public interface UncertainWithdrawInterface extends PostWithdrawInterface {
+        /**
+         * Called instead of onFaild when the withdrawal may have been accepted, and also when the
+         * response is null. The user should check the balance before submitting again.
+         */
+        void onOutcomeUnknown();
     }
 
     /**
